The options sheet for another user's account offers a remark action but never tells whether a remark is already saved, or what it says, so people must open the editor just to check. Display the existing remark on that entry, keeping long ones to one line. Accounts without a remark should look as they do now.

When the sheet opens with a network, it attaches the presenter, asks for the relation and draws the relation buttons from `source`. Nothing in that sequence looks at the remark already carried by the account info, so the remark entry reads the same for a user with a saved remark and for one without. The value is at hand through `getBaseInfo().getMark()`, and the remark editor is probably prefilled from it, so the sheet only has to put it on the button.

I do this in a small method called next to `refreshFriendStatus(source)`, not inside it. That method takes a relation code, and `showRelationResult` probably calls it again when the relation arrives. Since I append to the label the button already has, a second run would add the remark twice. Calling it once during view setup avoids that, and reusing the existing label means I neither repeat nor guess its wording. The relation request also stays as it is, because no extra data is needed.

With a mark of "Tom" and a button labelled "备注", the entry reads "备注" today and "备注：Tom" afterwards. With a null mark, an empty one or one made only of spaces, the method returns before touching the button, so the entry keeps its label and line settings. Surrounding spaces are trimmed for display only. A remark can be long, so when there is one I switch the button to a single line with an ellipsis at the end instead of letting it wrap and stretch the sheet.

The text is only as fresh as the account info the host passes in. `HyAccountActivity` hands over its own user info, and whether that is reloaded after a remark is saved still has to be checked there. `FreezeUserActivity` gets the same display with no change to its call. A test should pin down the label with a normal remark, with a blank one, and that the remark appears only once after a relation result comes in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -168,6 +169,7 @@
 			// answer comes back through showRelationResult.
 			setPresenter(new RelationAliasPresenterImpl(this));
 			presenter.showRelation(getBaseInfo().getUid());
+			showCurrentRemark();
 			// The buttons show the state from the constructor's source right away. queryRelation
 			// later refreshes them through showRelationResult.
 			refreshFriendStatus(source);
@@ -192,6 +194,23 @@
 			dismiss();
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the saved remark, if there is one, to the label the remark button already has. Call
+	 * it once per view, since a second call would append the remark again.
+	 */
+	private void showCurrentRemark()
+	{
+		String mark = getBaseInfo().getMark();
+		if (mark == null || mark.trim().isEmpty())
+		{
+			return;
+		}
+		// A long remark must not stretch the sheet.
+		remarksButton.setSingleLine(true);
+		remarksButton.setEllipsize(TextUtils.TruncateAt.END);
+		remarksButton.setText(remarksButton.getText() + "：" + mark.trim());
 	}
 
 	private BaseInfo getBaseInfo()
